Tapping submit again on the feedback form while the first request is still running sends the same feedback a second time. It can also bring up a loading dialog after both requests have finished, with nothing left to close it. Only one submission should be in progress at a time, and extra taps during it should do nothing. After a failure, the user must still be able to submit again.

Once the type and content checks pass, `submit` calls `showDialog()` and launches `request(contentFeed, selectType)` on `viewModelScope`, without asking whether an earlier request is still running. The loading dialog is delayed by about a second, so a quick second tap meets nothing on screen that would stop it. The binding calls `submit()` directly on the view model, so a guard has to live here or in the layout.

The duplicate message is the obvious damage, but the dialog suffers too. There is a single `dialogJob` field, and the delayed job stored there is what `hideDialog` cancels when a request ends. A second submission stores its own job in that field, and the first job can then no longer be reached. Take valid taps at 0 ms and 300 ms, with both requests succeeding by 800 ms. Today two messages are sent, and both calls to `hideDialog` act on the job from the second tap. The first job wakes at about 1000 ms, and since `isFailed` is only meant to stop the dialog after a failure, it shows a dialog that no remaining request will hide. With the change, the tap at 300 ms finds `submitJob` active and returns. One message is sent, and the only delayed job is the one that `hideDialog` cancels.

I considered cancelling the old `dialogJob` before storing a new one. That would cure the stray dialog but still send the feedback twice. Cancelling the earlier request and starting over is no better, because the server may already have accepted the first message. A boolean flag would work, but it has to be reset on every way out of the request, including cancellation. Keeping the `Job` returned by `launch` avoids that, because `isActive` turns false by itself when the coroutine completes or is cancelled. A retry after a failure therefore passes the guard with no extra bookkeeping.

I place the guard after the validation and before `showDialog()`. The missing-type and missing-content toasts then behave exactly as they do now, even during a running request, and an ignored tap starts neither a dialog job nor a request. `viewModelScope` dispatches on the main thread, and taps arrive there as well, so checking and then assigning `submitJob` needs no lock. If the coroutine happens to finish before `launch` returns, the field simply holds a completed job, which does not block the next submission. The ignored tap gets a log line but no toast, since the first submission still reports its own result.

A test should call `submit` twice with valid input while the first response is held back, and expect one request and no dialog appearing after that response arrives. A second case should let the first request fail, submit again, and expect a new request to go out.

@@ -5,8 +5,9 @@
  * lifecycle scope and the network call on the view model scope. The request result hides the
  * dialog and toasts success or failure, and success also calls actionBack. The isFailed flag is
  * shared between the two coroutines, so a request that fails within the first second keeps the
- * dialog from appearing. actionAct must be assigned before submit is called, because showDialog
- * reads it.
+ * dialog from appearing. Only one request runs at a time: a valid submit made while an earlier
+ * request is still in flight is ignored, and submitting works again once that request has ended.
+ * actionAct must be assigned before submit is called, because showDialog reads it.
  */
 package com.tordatix.base.view.vm
 
@@ -41,6 +42,10 @@
     var actionSelectType: (() -> Unit)? = null
     private var isFailed = false
     private var dialogJob: Job? = null
+
+    // The latest feedback request. It stays active until the result has been handled, so submit
+    // can tell from it whether a new request may start.
+    private var submitJob: Job? = null
 
     //标题
     val title = MutableLiveData<String>().apply {
@@ -158,10 +163,16 @@
             toast(getResources().getString(R.string.feed_no_content))
             return
         }
+        // A second request would send the feedback twice. It would also replace dialogJob, and the
+        // job it replaced could no longer be cancelled and might show a dialog that nothing hides.
+        if (submitJob?.isActive == true) {
+            KLog.i("submit ignored: request in flight")
+            return
+        }
         // showDialog runs before the request is launched, so the delayed job already exists when
         // hideDialog tries to cancel it.
         showDialog()
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             request(contentFeed, selectType)
         }
     }
